The notification tests repeat the same long chain, looking up the bar notification by id 1 and inflating its remote views into a throwaway parent, four times over. That makes the tests noisy to read, and every copy has to be kept in step. One shared way to get the bar and its inflated layout is wanted.

Three tests inflate the bar notification to click its buttons or read their colours. `notificationOneTapSavingOpensThePowerSavePageAndCustomKeepsTheNormalRinger` and `barSwitchedOnOffAndOnAgainActsOncePerNotificationTap` each write `shadowOf(notifications()).getNotification(1).contentView.apply(app, new FrameLayout(app))` in full. `notificationButtonIsRelayedToTheModeTabWhichAppliesItsMode` does the same thing twice, first through a local `notification` so it can check the channel id, and later as a re-read after the sleep-mode tap. The comment that explains why the layout is applied to a throwaway `FrameLayout` sits only at the first copy, so the other copies carry the idea without the explanation.

I plan two small private helpers beside `notifications()`. `bar()` returns notification id 1 from the shadow manager. `inflate(Notification)` applies its content view to a fresh `FrameLayout`, and the explanatory comment moves into it. I keep the two steps apart because the relay test needs the `Notification` itself for `getChannelId()`. A single method that jumps straight to the view would force that test back to the long chain. The comment "The bar is posted as notification id 1." stays in the test where the channel id is checked.

Neither helper may cache anything. The re-read in the relay test exists because the first inflated view still shows the old highlight. So `bar()` must query the shadow manager on every call, and `inflate` must build a new parent every time. Both helpers do exactly that, so `shown = inflate(bar())` after the sleep-mode tap still picks up the newly posted notification.

Behaviour stays the same throughout. In the relay test, `bar()` returns the same object that `getNotification(1)` returned before, so the check of `"1"` against `getChannelId()` is unchanged. `inflate` returns the same kind of freshly applied view, so `tvCreateMode` still reads `bg_427af0` and the later `tvSleepMode` check still runs against a new inflation. In the save test and the toggle test, the `tvCreateMode` and `tvPowSave` clicks hit views built exactly as before. No assertion is dropped or loosened.

@@ -200,11 +200,9 @@
         assertTrue(SPUtils.getInstance().getBoolean("openBar"));
 
         // The bar is posted as notification id 1.
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = bar();
         assertEquals("1", notification.getChannelId());
-        // Applying the remote views to a throwaway parent inflates the layout, so its colours and
-        // clicks can be checked.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = inflate(notification);
         // The first run stored the custom mode as current.
         assertEquals(app.getColor(R.color.bg_427af0), ((TextView) shown.findViewById(R.id.tvCreateMode)).getCurrentTextColor());
 
@@ -215,7 +213,7 @@
         assertMarked(main, R.id.ivSleepMode);
         // The notification is read again because the view inflated above still holds the old
         // highlight.
-        shown = shadowOf(notifications()).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        shown = inflate(bar());
         assertEquals(app.getColor(R.color.bg_427af0), ((TextView) shown.findViewById(R.id.tvSleepMode)).getCurrentTextColor());
     }
 
@@ -254,7 +252,7 @@
         MainActivity main = start(MainActivity.class);
         // The live ringer now differs from the one the first run stored for the custom mode.
         audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        View shown = shadowOf(notifications()).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        View shown = inflate(bar());
 
         shown.findViewById(R.id.tvCreateMode).performClick();
         idle();
@@ -284,7 +282,7 @@
         toggle(main, R.id.barSwitch);
         toggle(main, R.id.barSwitch);
         toggle(main, R.id.barSwitch);
-        View shown = shadowOf(notifications()).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        View shown = inflate(bar());
 
         shown.findViewById(R.id.tvPowSave).performClick();
         idle();
@@ -345,6 +343,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The bar as currently posted under id 1, looked up afresh on every call. */
+    private Notification bar() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private View inflate(Notification notification) {
+        // Applying the remote views to a throwaway parent inflates the layout, so its colours and
+        // clicks can be checked.
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** A user's toggle: the switch is pressed while it flips. */
